A place card has no way to say that the user may hide it. Its printed form already reports a hideable setting, but that setting is always false and nobody can turn it on. Let whoever builds a card mark it as hideable, let a view ask whether hiding is on offer, and let the user's wish to hide reach a replaceable handler that receives the card. Cards that are not hideable, or are already hidden, must never trigger it. The setting must survive copying and count in equality, hash and text. Cards built as today must behave exactly as before.

The model already half knows about hiding. Its text form writes hideable= followed by a literal false, and its hash folds in a literal false that the comment there assigns to the hideable flag. There is no field behind either of them, so the setting is a constant that a reader of the printed card could easily mistake for real state. The only related data the constructor accepts is isHidden, which says how the card is now and nothing about what the user is allowed to do with it.

What is missing is therefore two things: a per-card value, and a route for the user's action. The card already carries mutable callbacks such as onFavoriteToggle and onChipSelected, each starting as a no-op that returns UnitValue.instance. Hiding fits that pattern, so I add a hideable boolean and an onHideClick callback next to them, with the same kind of no-op default. A screen that never assigns it loses nothing.

The callback takes one argument, the model itself. A no-argument Function0 would also work, but then one handler serving a whole list of cards could not tell which card was meant unless it captured each one. Handing over the model has a precedent in the program: onThumbClick is invoked with the place model as its argument. The comment about how many arguments each default takes has to mention the new callback, or it becomes incomplete.

For construction I keep the existing seventeen-parameter signature and have it delegate to a wider constructor with hideable set to false. Adding the parameter to the only constructor would break every place that builds a card today. A mutable field assigned after construction would avoid the overload, but hideable takes part in the hash, and a hash that can change after the object has been used as a key is a trap. The expanding review block, for one, looks up saved carousel state by the card's hashCode. A final field is the safer choice.

Being hideable and being hidden are separate facts, and a view needs the combination of them. A card that is hideable and already hidden should not offer the action again. I put that rule in canBeHidden, which returns hideable && !isHidden, so that views do not each write their own version and drift apart. The raw fields remain public, so a caller with a different need can still read either one.

The action itself goes through requestHide. It asks canBeHidden first, returns false without calling anything when hiding is not on offer, and otherwise invokes onHideClick with the model and returns true. Other callbacks are invoked directly by their callers, and onHideClick can be too, but a guarded entry point matters here because the permission is part of the card's data. The boolean result lets a view decide whether to react, for example by closing a menu. It only means that the handler was called, not that the card has gone.

The model does not hide itself. isHidden is set by the constructor and belongs to equality, so requestHide leaves it alone, and the owner of the handler has to supply a hidden or reduced list. One consequence is that two quick requests on the same model both reach the handler, because nothing in the model has changed between them. Remembering the first request would add hidden mutable state that equality ignores, so I leave that decision to the handler.

Copying is the easiest place to lose the setting. copyWith builds the derived card through the constructor, and if it kept calling the narrow signature, a hideable card would silently become non-hideable as soon as its favourite state or review changed. It therefore passes source.hideable along. The comment above that call says callbacks are not carried over and the copy starts with no-op ones. That holds for onHideClick as well, so whoever assigns callbacks has to assign this one on the copy, just like the rest.

Equality has to include the flag now that it varies. Two cards that differ only in hideable look different on screen, and treating them as equal would probably let a list skip a needed redraw. The hash then uses the field in exactly the position where the literal false stands today, ahead of isHidden. For a card with hideable false the same boolean goes into the same step, so its hash is the same number as before, which matters for the lookup by hashCode mentioned earlier.

Take a card built with the present constructor and isHidden false. Its text contains hideable=false, isHidden=false today, and it contains the same afterwards, because the delegating constructor supplies false. On that card canBeHidden returns false, and requestHide returns false without touching onHideClick. Now build the same card through the wider constructor with hideable true: the text contains hideable=true, isHidden=false, requestHide returns true, and the handler receives that very instance. The two cards are not equal. Under the present lines the second card cannot be expressed at all.

With isHidden true and hideable true, the text reads hideable=true, isHidden=true, but canBeHidden is false and the handler stays silent. That is the case a check on hideable alone would get wrong, so it deserves its own test. The other tests I want are these: all four combinations of the two flags against requestHide, with a counting handler; copyWith keeping hideable true when the favourite state changes; inequality of cards that differ only in the flag; and a narrow-constructor card being equal to, and hashing the same as, a wide-constructor card given false.

Finally, the comments have to stay truthful. The class description lists what the card holds and which callbacks it has, so it gains the hide permission and its callback. The notes beside the hash and the text form both call the value constant, which stops being true, so they should describe the field and its position instead. No new import is needed, since Function1 is already used for the neighbouring callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one place card: identity and navigation strings, a thumbnail, a
- * review, meta and action lists, favourite state, colour, badge and chips, together with mutable
- * tap, show, thumbnail, review, action, favourite and chip callbacks. Every callback starts as a
+ * review, meta and action lists, favourite state, colour, badge, chips and whether the user may
+ * hide the card, together with mutable tap, show, thumbnail, review, action, favourite, chip and
+ * hide callbacks. Every callback starts as a
  * no-op returning the Unit value and is left out of equals, hashCode and toString, so reassigning
  * one never changes equality. copyWith derives a model with a different review or favourite state.
  * pendingItems reads as empty when unset, and the static block builds one blank instance at class
@@ -64,6 +65,15 @@
     public Function1 onFavoriteToggle;
     public Function1 onChipSelected;
     /**
+     * Invoked by requestHide with this model as the argument.
+     */
+    public Function1 onHideClick;
+    /**
+     * Whether the user may hide this card. isHidden is separate: it says whether the card is
+     * hidden already.
+     */
+    public final boolean hideable;
+    /**
      * The constructor never sets loadState, so it stays null until it is assigned.
      */
     public ViewVisibleForSomeTimeListener loadState;
@@ -75,6 +85,17 @@
      */
     public PlaceComponentModel(String id, String slug, String brandSlug, TransitionPlaceType placeItemType, String parentComponentId, ThumbModel thumb, ReviewBlock review, String name, List meta, List actions, FavoriteState2 favoriteState, Integer backgroundColor, 
             String deeplink, boolean isHidden, String badgeText, List chips, boolean shouldShowChips)
+    {
+        this(id, slug, brandSlug, placeItemType, parentComponentId, thumb, review, name, meta, actions, favoriteState, backgroundColor,
+            deeplink, isHidden, badgeText, chips, shouldShowChips, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, which builds a card that is not hideable,
+     * and lets the caller decide whether the user may hide the card.
+     */
+    public PlaceComponentModel(String id, String slug, String brandSlug, TransitionPlaceType placeItemType, String parentComponentId, ThumbModel thumb, ReviewBlock review, String name, List meta, List actions, FavoriteState2 favoriteState, Integer backgroundColor,
+            String deeplink, boolean isHidden, String badgeText, List chips, boolean shouldShowChips, boolean hideable)
     {
         this.id = id;
         this.slug = slug;
@@ -93,9 +114,11 @@
         this.badgeText = badgeText;
         this.chips = chips;
         this.shouldShowChips = shouldShowChips;
+        this.hideable = hideable;
         // Each default takes as many arguments as its FunctionN type: four for the taps, two for
-        // item shown, one for the thumbnail, favourite and chip callbacks, and none for review and
-        // action.
+        // item shown, one for the hide, thumbnail, favourite and chip callbacks, and none for
+        // review and action.
+        onHideClick = obj -> UnitValue.instance;
         onTap = (p0, p1, p2, p3) -> UnitValue.instance;
         onLongTap = (p0, p1, p2, p3) -> UnitValue.instance;
         onItemShown = (p0, p1) -> UnitValue.instance;
@@ -135,7 +158,31 @@
         }
         // The other data fields are copied from source, but callbacks, pendingItems and loadState
         // are not: the copy starts with no-op callbacks and null pendingItems and loadState.
-        return new PlaceComponentModel(source.id, source.slug, source.brandSlug, source.placeItemType, s3, source.thumb, reviewblock, source.name, (List)source.meta, (List)source.actions, favoritestate, source.backgroundColor, source.deeplink, source.isHidden, source.badgeText, (List)source.chips, source.shouldShowChips);
+        return new PlaceComponentModel(source.id, source.slug, source.brandSlug, source.placeItemType, s3, source.thumb, reviewblock, source.name, (List)source.meta, (List)source.actions, favoritestate, source.backgroundColor, source.deeplink, source.isHidden, source.badgeText, (List)source.chips, source.shouldShowChips, source.hideable);
+    }
+
+    /**
+     * Tells whether hiding is on offer: the card must be hideable and not hidden yet.
+     */
+    public final boolean canBeHidden()
+    {
+        return hideable && !isHidden;
+    }
+
+    /**
+     * Passes the user's wish to hide this card to onHideClick. Returns false, without invoking the
+     * callback, when hiding is not on offer.
+     */
+    public final boolean requestHide()
+    {
+        if (!canBeHidden())
+        {
+            return false;
+        }
+        // isHidden is final and stays as it is here; the callback's owner has to replace or drop
+        // the card.
+        onHideClick.invoke(this);
+        return true;
     }
 
     public final List getPendingItems()
@@ -163,7 +210,7 @@
                 return false;
             }
             // pendingItems and loadState take no part in equality.
-            if (isHidden != obj.isHidden || !badgeText.equals(obj.badgeText) || !Intrinsics.areEqual(chips, obj.chips) || shouldShowChips != obj.shouldShowChips)
+            if (hideable != obj.hideable || isHidden != obj.isHidden || !badgeText.equals(obj.badgeText) || !Intrinsics.areEqual(chips, obj.chips) || shouldShowChips != obj.shouldShowChips)
             {
                 return false;
             }
@@ -209,18 +256,17 @@
         {
             j = 0;
         }
-        // the first hashBoolean stands for the hideable flag, which is always false
-        i = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((i + j) * 31, 31, false), 31, isHidden), 31, badgeText), 31, chips);
+        // hideable is folded in between deeplink and isHidden, the order toString writes them in.
+        i = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((i + j) * 31, 31, hideable), 31, isHidden), 31, badgeText), 31, chips);
         // shouldShowChips is added with no further multiply, which makes it the last term.
         return Boolean.hashCode(shouldShowChips) + i;
     }
 
     public final String toString()
     {
-        // hideable=false is a constant written between deeplink and isHidden, matching the false
-        // that hashCode folds in.
+        // hideable is written between deeplink and isHidden, the place where hashCode folds it in.
         Object obj = (new StringBuilder("PlaceComponentModel(id=")).append(id).append(", slug=").append(slug).append(", brandSlug=").append(brandSlug).append(", placeItemType=").append(placeItemType).append(", parentComponentId=").append(parentComponentId).append(", thumb=").append(thumb).append(", review=").append(review).append(", name=").append(name).append(", meta=").append(meta).append(", actions=").append(actions).append(", favoriteState=").append(favoriteState).append(", backgroundColor=").append(backgroundColor).append(", deeplink=").append(deeplink).append(", hideable=");
-        obj = ((StringBuilder) (obj)).append(false).append(", isHidden=").append(isHidden).append(", badgeText=").append(badgeText).append(", chips=").append(chips).append(", shouldShowChips=");
+        obj = ((StringBuilder) (obj)).append(hideable).append(", isHidden=").append(isHidden).append(", badgeText=").append(badgeText).append(", chips=").append(chips).append(", shouldShowChips=");
         return StringBuilderUtils.appendBooleanAndString(((StringBuilder) (obj)), shouldShowChips, ")");
     }
 
